Recording a widget sync overwrites log entries that have nothing to do with it. `upsertWidgetLog` picks the rows to update by time range alone, so when two widget types sync within the same range, the second takes over the first one's row and the first type's status is lost. If the range holds several rows, they all end up identical. A sync should replace only the latest entry of its own widget type in the range, or add a new entry if there is none. Entries of other widget types, and older entries of the same type, must stay as they are.

`upsertWidgetLog` is meant to record the sync state of one widget type. It runs an UPDATE on WidgetLog and then an INSERT that only produces a row when `changes()` is 0. The UPDATE has a single condition, `time BETWEEN ? AND ?`, and `widget` appears only in its SET list. The statement therefore never asks whose row it is changing. It takes whatever lies in the range and relabels it with the widget type that was passed in.

A small example shows the damage. Say the range runs from 0 to 100 and the table holds one row, for widget type A at time 10. A call for widget type B at time 50 matches A's row, because 10 lies between 0 and 100. The row becomes B at 50, `changes()` returns 1, and the INSERT adds nothing. The table now has no record that A ever synced. When A syncs again at 60, it takes the row back and B's record disappears in turn.

The stolen row is also wrong in a less obvious way. The UPDATE does not set `createdAt`, which is sensible when a row is updated on behalf of its own widget type. After B takes over A's row, though, B's entry carries the creation time of an entry that belonged to A. So even the record that survives is a mixture of two.

The second problem is the number of rows. With rows for A at 10, A at 20 and B at 30, a call for A at 40 matches all three, and all three become A at 40 with the same `timeStr`, `status` and `modifiedAt`. One sync event has erased three other events and left three copies of itself. The comment above the statement describes exactly this outcome, so I have to correct the comment along with the SQL.

The smallest remedy would be to add `widget = ?` to the existing condition. That fixes the loss between widget types, but not the second problem: in the example above, A's rows at 10 and 20 would still both be turned into A at 40. An upsert that records one sync should replace one entry, so I also want to narrow the target to the latest entry of that type within the range.

I express that with a subquery that selects `max(time)` from WidgetLog for the given widget type and range, and I let the UPDATE match on the widget type and that time. Both widget conditions are needed. The inner one keeps another type's later row from being chosen as the maximum, and the outer one keeps another type's row with the same time from being updated too. I could select by `rowid` instead, but that relies on how the table is declared, whereas `widget` and `time` are columns the statement already uses.

For the first example, the new statement looks for the latest B row between 0 and 100. There is none, so `max(time)` is NULL, the comparison `time = NULL` is not true for any row, `changes()` is 0, and the INSERT adds B at 50. A's row at 10 stays untouched. When A syncs at 60, the maximum for A is 10, that row moves to 60, and B keeps its own entry at 50.

For the second example, the maximum for A between 0 and 100 is 20. Only that row becomes A at 40, while A at 10 and B at 30 keep their values. If two rows of the same widget type share the latest time, both are still updated. I accept that, because nothing among the columns the statement uses to find a row tells those two apart, and the call still leaves every other entry alone.

Once the UPDATE matches on the widget type, setting `widget` in the same statement has no effect, so I take it out of the SET list. That makes it plain that an update can never change which widget type a row belongs to. The statement then takes eight parameters: four values to store, the widget type twice, and the two ends of the range. Every bind index shifts as a result, so the binds have to be rewritten together with the SQL and the parameter count.

The encoded widget type now serves as a search key as well as a stored value. I encode it once, before the transaction, and bind the same `widgetValue` in the UPDATE and in the INSERT. The text that the UPDATE searches for is then the very text that the INSERT stores for this call. The other columns are not looked up by equality with a value from the caller, so I leave their encoding where it is.

I keep `changes()` as the condition for the INSERT instead of switching to a `NOT EXISTS` check on the range. The new `time` does not have to lie between `from` and `until`. If the range is 0 to 100 and the call stores time 150, the UPDATE moves the row out of the range, and a `NOT EXISTS` check afterwards would find nothing and insert a duplicate. `changes()` asks the right question, which is whether the UPDATE found a row. Deleting the old row and inserting a new one is no better, since it would lose the original `createdAt`.

The edges of the range behave as before. `BETWEEN` includes both ends, so a row of the same type exactly at `from` or `until` is still a candidate. If `from` is greater than `until`, the subquery finds nothing and the INSERT runs, which is also what the present condition leads to. The statement identifiers can stay, because each still stands for one SQL text within a running process.

Callers do not have to change, since the parameters of `upsertWidgetLog` stay the same. `saveWidgetStatus` already receives a `WidgetType` along with the state, so the information needed to tell the entries apart is there. What callers will notice is that a range can now hold one row per widget type, and that older rows of a type survive. Code that reads WidgetLog by time alone and expects a single row still has to be checked, and so does the table definition, in case it declares `time` unique by itself.

A test should work against a real in-memory SQLite database, because the fault lies in the SQL. It should store two widget types in the same range and check that both rows remain with their own status and `createdAt`. It should then repeat a call for one type and check that its row is updated without a new one appearing. Further cases are several older rows of the same type, another type's row with exactly the same time as the chosen one, rows at both ends of the range, and a new `time` outside the range, which must still leave a single row for that sync.

@@ -3,7 +3,9 @@
  * and counts notification rows by status over a time range. Each write encodes its arguments
  * through the matching adapter, runs its SQL on the shared driver, then notifies listeners
  * registered for the table it touched. The two upsert methods run an UPDATE and then a conditional
- * INSERT inside one transaction, so exactly one of them takes effect for a given call. The
+ * INSERT inside one transaction, so exactly one of them takes effect for a given call. A
+ * notification upsert is keyed by date and prayer. A widget upsert is keyed by widget type within a
+ * time range, so widget types keep separate rows even when they sync in the same range. The
  * statistics query listens on NotificationLog, so its observers re-run after any NotificationLog
  * write here but not after WidgetLog writes.
  */
@@ -133,6 +135,16 @@
     }
   }
 
+  /**
+   * Records one sync of [widget]. It replaces the latest row of the same widget type whose time lies
+   * between [from] and [until], both inclusive. If there is no such row, a new one is inserted with
+   * [createdAt] as its creation time.
+   *
+   * Rows of other widget types are never touched, and neither are older rows of the same type.
+   * Example: the range holds rows of type A at 10 and 20 and a row of type B at 30. A call for A at
+   * 40 moves the row at 20 to 40 and leaves the other two as they are. A call for a type C matches
+   * none of them and inserts a fourth row.
+   */
   fun upsertWidgetLog(
     widget: WidgetType,
     time: Timestamp,
@@ -143,31 +155,43 @@
     until: Timestamp,
     createdAt: Timestamp,
   ) {
-    // Update rows in the time range; the insert only runs when the update changed nothing.
+    // Encoded once, so the update searches for exactly the text that the insert stores.
+    val widgetValue = widgetLogAdapter.widgetAdapter.encode(widget)
+    // Update the latest row of this widget type in the time range; the insert only runs when the
+    // update changed nothing.
     transaction {
-      // BETWEEN is inclusive at both ends, and every row whose time lies in that range gets the
-      // same values. Example: three rows inside the range are all overwritten. If from is greater
-      // than until, nothing matches and the insert below runs.
+      // The subquery finds the latest time of this widget type in the range; BETWEEN is inclusive
+      // at both ends. The outer widget condition is needed as well, because a row of another type
+      // may have the same time.
+      // If the type has no row in the range, or from is greater than until, max(time) is NULL. A
+      // comparison with NULL matches nothing, so the insert below runs.
       driver.execute(1_754_774_757, """
       |UPDATE WidgetLog
-      |    SET widget = ?, time = ?, timeStr = ?, status = ?, modifiedAt = ?
-      |    WHERE time BETWEEN ? AND ?
-      """.trimMargin(), 7) {
-        bindString(0, widgetLogAdapter.widgetAdapter.encode(widget))
-        bindLong(1, widgetLogAdapter.timeAdapter.encode(time))
-        bindString(2, timeStr)
-        bindString(3, widgetLogAdapter.statusAdapter.encode(status))
-        bindLong(4, modifiedAt?.let { widgetLogAdapter.modifiedAtAdapter.encode(it) })
-        bindLong(5, widgetLogAdapter.timeAdapter.encode(from))
-        bindLong(6, widgetLogAdapter.timeAdapter.encode(until))
-      }
-      // This insert takes six parameters, not seven, because from and until only bound the update.
+      |    SET time = ?, timeStr = ?, status = ?, modifiedAt = ?
+      |    WHERE widget = ? AND time = (
+      |        SELECT max(time)
+      |        FROM WidgetLog
+      |        WHERE widget = ? AND time BETWEEN ? AND ?
+      |    )
+      """.trimMargin(), 8) {
+        bindLong(0, widgetLogAdapter.timeAdapter.encode(time))
+        bindString(1, timeStr)
+        bindString(2, widgetLogAdapter.statusAdapter.encode(status))
+        bindLong(3, modifiedAt?.let { widgetLogAdapter.modifiedAtAdapter.encode(it) })
+        bindString(4, widgetValue)
+        bindString(5, widgetValue)
+        bindLong(6, widgetLogAdapter.timeAdapter.encode(from))
+        bindLong(7, widgetLogAdapter.timeAdapter.encode(until))
+      }
+      // This insert takes six parameters, one per column. The range is not among them, because from
+      // and until only select the row to update. changes() is checked instead of the range, since
+      // the update may have moved the row to a time outside it.
       driver.execute(1_754_774_758, """
       |INSERT INTO WidgetLog(widget, time, timeStr, status, createdAt, modifiedAt)
       |    SELECT ?, ?, ?, ?, ?, ?
       |    WHERE (SELECT changes() = 0)
       """.trimMargin(), 6) {
-        bindString(0, widgetLogAdapter.widgetAdapter.encode(widget))
+        bindString(0, widgetValue)
         bindLong(1, widgetLogAdapter.timeAdapter.encode(time))
         bindString(2, timeStr)
         bindString(3, widgetLogAdapter.statusAdapter.encode(status))
